The game filter popup is placed by guesswork. From Android N on, its top is the anchor's height plus the system status bar height, which is only right when the anchor sits directly below the status bar. It also asks for full window height from that lower start. Older versions take a different route. The popup should open at the window's left edge, directly under its anchor wherever that is, and end at the bottom of the visible area, in the same way on every Android version. It should keep that fit if the screen's layout changes while it is open.

The popup has two placement routes today. Below Android N it calls showAsDropDown on the anchor. From N on it calls showAtLocation with x of 0 and a y that is the anchor's height plus the status_bar_height dimension looked up from system resources. The second route never asks where the anchor actually is. It assumes the anchor's top edge coincides with the bottom of the status bar.

When that assumption holds, the result is fine. With a status bar of 24 px and an anchor 48 px high starting at 24, y comes out as 72, which is the anchor's bottom edge. Measuring the anchor gives the same number: its top in the window is 24, plus its height of 48, so 72. The common case therefore keeps its position on N and later.

It goes wrong as soon as the anchor moves. Suppose a 40 px strip sits above the same anchor, so that its top is at 64. The present sum is still 72, and the popup covers the lower 40 px of the anchor. The measured value is 64 plus 48, which is 112. The opposite error appears when the anchor is drawn up behind a translucent status bar: top 0, height 72, and today's y is 96, leaving a 24 px gap where 72 is right. If the dimension lookup finds nothing, -1 is added instead, so a 48 px anchor gives 47.

The height is the second half of the problem. The window is created with MATCH_PARENT for its height and then started below the anchor. In a window 800 px high, a start of 72 plus a full height of 800 would reach 872. What happens to the excess is left to the window manager, which may shift the popup up over the anchor or let its lower end fall outside. In the latter case the last row of a long game list probably cannot be scrolled fully into view. Giving the window the height that really remains, 800 minus 72, or 728, removes the question.

Two coordinate systems are involved, and I want to keep them apart. The y passed to showAtLocation is relative to the window the anchor lives in, so the top comes from getLocationInWindow. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, so the height has to be computed from getLocationOnScreen. In an ordinary full-screen activity the two agree, which makes it easy to mix them up without noticing.

Split screen shows the difference. Take an activity in the lower half, with its window starting at screen y 400, a 48 px anchor at the window's top, and a visible bottom of 800. The present code gives 48 plus 24, so 72, although there is no status bar in that half. The new top is 48 in window coordinates, and the height is 800 minus 448, so 352. Using the screen position for the top would have put the popup at 448 within a window only 400 px high.

I considered keeping the version check and repairing only the N branch. That would leave two behaviours to reason about, and the older branch still asks for a full-height window. Once the top and the height are measured, nothing in the calculation depends on the platform version, so one showAtLocation call serves all of them and the Build import goes. The visible consequence below N is that the popup always starts at x 0 rather than at the anchor's left edge. As far as I know, the activity that uses this class passes its title row as the anchor both at construction and through setData, which is probably full width, so I expect no difference there.

PopupWindow has getMaxAvailableHeight, which looks like a ready answer. It takes the larger of the space above and the space below the anchor, though, and this popup only ever opens downwards. For an anchor low on the screen it would return the space above, and the window would again be too tall. Computing the space below directly is a short subtraction and says exactly what is meant.

Fixing the height introduces a duty that MATCH_PARENT did not carry: a pixel value goes stale. If the activity handles a resize or rotation itself, or something above the anchor appears while the popup is open, both numbers change. So the popup has to be refitted while it is showing. I do that with a layout change listener that recomputes the top and height and hands them to PopupWindow.update, passing -1 for the width so that the full-width setting is left alone.

The listener goes on the anchor's root view rather than on the anchor. An anchor at the top of the window can keep the same bounds when only the window's height changes, and its own listener might then never fire. The root takes part in every layout pass that could move the anchor or resize the window, and its listener runs after its children have been laid out, so the measured position is current. The cost is a few extra callbacks while the popup is open, which is acceptable.

The listener must not outlive the popup, because the root view lives as long as the activity and setData builds a fresh window on each opening. I remove it in the window's dismiss listener. That covers every way the window can close, including one the system triggers through the back key, without each closing path having to remember it. The callback works on the particular window and anchor it was registered for, so a later popup under another anchor cannot be moved by an earlier one's listener.

There may be no room at all below the anchor, for example when it touches the bottom of the visible area. The subtraction then gives zero or less. Opening a focusable window of zero height would be worse than today, because it would swallow input while showing nothing. In that case I open with MATCH_PARENT as the present code does, and during a refit I leave the popup as it is until a later layout pass offers room.

An on-screen keyboard needs a thought too, since it shortens the visible frame. If it is up at the moment of opening, the popup starts out short. When it goes away, the activity normally gets a layout pass if its window resizes with the keyboard, and the popup then grows. With a window mode that does not resize, no such pass is guaranteed, so that combination still has to be checked on a device.

A test should pin the geometry on an instrumented activity. With a spacer above the anchor, the popup content's top on screen should equal the anchor's bottom, and its bottom should equal the visible frame's bottom. Changing the spacer's height while the popup is open should move the top with the anchor. After dismissal, another change to the spacer should cause no update, and opening again through setData with a different anchor should follow the new one. The plain case, 24 plus 48 giving 72, belongs in there as the guard that the usual screen looks as it did.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a grid of games for choosing a filter, and remembers the choice
+ * Shows a popup with a grid of games for choosing a filter. The popup fills the visible area below
+ * its anchor view and follows that anchor while it is open. The class also remembers the choice
  * for each user in settings. Building the window also shows it at once, from the constructor or
  * from setData, and records a click event each time. Tapping the leading "all" cell or a game cell
  * writes the choice under the user's id plus "GameSreening" and refreshes the grid's selection
@@ -9,7 +10,7 @@
 package com.evmebex.android.widget;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     private String gameID;
     private String gameName;
 
+    /**
+     * Builds the popup and shows it at once. mView is the anchor: the popup opens directly under
+     * it, wherever it is in its window, and reaches down to the end of the visible area.
+     */
     public GroupRecruitSreeingPopWindow(Context mContext, View mView, ArrayList<V2GroupThemeInfo> areaEntities,
                                String gameID, String gameName){
         this.mContext = mContext;
@@ -95,25 +100,14 @@
         mAdapter = new GameSreeningAdapter(mContext, areaEntities, 1, gameID, gameName);
         gridView.setAdapter(mAdapter);
 
-        // The window is full-screen and focusable, so it takes touch and key input while it is
-        // open.
+        // The window spans the full width and the visible height left below the anchor. It is
+        // focusable, so it takes touch and key input while it is open. With no room below the
+        // anchor it asks for the full height, since a window of zero height would only block input.
+        int panelHeight = getPanelHeight(mView);
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(mView);
-        } else {
-            // From Android N on, the window is placed by an absolute offset: y is the anchor's
-            // height plus the status bar height, for example 48 px + 24 px = 72 px. If the system
-            // dimension is not found, -1 is added instead.
-            int statusBarHeight1 = -1;
-
-            int resourceId = mContext.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight1 = mContext.getResources().getDimensionPixelSize(resourceId);
-            }
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, mView.getHeight() + statusBarHeight1);
-        }
+                panelHeight > 0 ? panelHeight : ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, getPanelTop(mView));
+        followAnchor(popupWindow, mView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +160,36 @@
     }
 
     /**
+     * Keeps an open window fitted under its anchor when the anchor's screen is laid out again, for
+     * example after a resize. The listener is removed as soon as the window closes, in whatever
+     * way that happens.
+     */
+    private void followAnchor(final PopupWindow window, final View anchor) {
+        // The root is watched instead of the anchor, because the anchor can keep its own bounds
+        // while the height of the window around it changes.
+        final View root = anchor.getRootView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int panelHeight = getPanelHeight(anchor);
+                // Without room below the anchor the window stays as it is.
+                if (window.isShowing() && panelHeight > 0) {
+                    // A width of -1 leaves the full width unchanged.
+                    window.update(0, getPanelTop(anchor), -1, panelHeight);
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(layoutListener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
+
+    /**
      * 延迟100毫秒关闭popupWindow
      */
     private void disable(){
@@ -185,6 +209,29 @@
     }
 
     /**
+     * Returns the y of the anchor's bottom edge inside its window, which is what showAtLocation
+     * and update expect. For example, an anchor 48 px high that starts at 24 px gives 72 px.
+     */
+    private int getPanelTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Returns the visible height below the anchor; zero or less means that there is no room.
+     */
+    private int getPanelHeight(View anchor) {
+        // The visible frame is given in screen coordinates, so the anchor is measured on the
+        // screen here and not in its window. The two differ in split screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
      * Closes and drops the popup at once; does nothing when no popup is showing.
      */
     private void disMissPopupWindow() {
